On the reservation time screen, RetryAction and DismissAction each start a new update request, even when an earlier one has not finished. A quick double tap, or one action right after the other, therefore sends overlapping updates for the same delivery, and whichever finishes last decides the result. A SyveRel action can also change the chosen time while a request is running, so the screen may show a time that was not sent. Only one update should run at a time. Repeated update actions and time changes should be ignored until it ends, after which both must work again.

In `reduce`, the RetryAction and DismissAction branches both call `viewModelScope.launch { updateReservationTimeCoroutine() }` and discard the `Job` that `launch` returns. Nothing in `reduce` records that a request is already running, so each action starts another coroutine regardless of the previous one. The SyveRel branch has the same gap: it passes the action to `setState` through `SetReservationTimeState` at once, whether or not an update is in progress.

Take two RetryAction calls 200 ms apart while the first request needs a second to finish. Under the present lines two coroutines are active together, and both run the same update. With the fix, the first call stores its `Job` in `updateJob`, and the second call finds `isUpdating` true and returns without launching anything. The same holds for a RetryAction followed by a DismissAction, because both go through `startUpdate()`. A guard on only one of the two branches would leave that mixed case open.

For the second example, suppose the user picks 14:00, triggers RetryAction, and picks 15:30 before the request ends. Today the state moves to 15:30, although the request was started for 14:00. If `updateReservationTimeCoroutine` reads the time when it starts, which is probably so, the screen and the request then disagree. With the fix the state stays at 14:00 while the update runs. If that update fails, a later RetryAction works from the same 14:00 and not from a value that slipped in halfway. Once the request has ended, picking 15:30 is accepted as usual.

I considered cancelling the running job and starting a new one. That is wrong for a write, because cancelling the coroutine does not guarantee that the server has not already applied the request. A `Mutex` would avoid the overlap but would queue the second tap, so the same update would still be sent twice, only in sequence. Ignoring the second action is the only one of these choices that turns a double tap into one request. The cost is that a time picked during an update has to be picked again, which I prefer to a screen that shows an unsent time.

A `Job` suits this better than a hand-kept boolean because it resets itself. `isActive` turns false when the coroutine completes, whether the request succeeded or failed, so no `finally` block is needed and a failed update cannot block RetryAction for good. Before the first update `updateJob` is null, and `updateJob?.isActive == true` gives false. The property needs no locking as long as `reduce` is called on the main thread, which is probably the case for UI actions. The guard also relies on `updateReservationTimeCoroutine` suspending until its request is done. If it starts work of its own in another scope and returns early, the guard would open too soon, so that still has to be checked.

I leave ConfirmAction and CloseAction as they are. They run `onActionEmitCoroutine` and `onActionShowDismissCoroutine`, not the update call, and putting them behind the same guard could swallow a step that the user needs. The constructor also keeps its parameters, so code that builds the view model is unaffected. Two comments need care: the one on `reduce` must say that SyveRel can be ignored, and the constructor text must tie `newReservationTime` to an action that is applied, since one that merely arrives may now have no effect.

A test should use a `DeliveriesRepository` fake whose update suspends until the test releases it. Two RetryAction calls, and a RetryAction followed by a DismissAction, should each produce one request. A SyveRel action sent in between should leave the chosen time unchanged. After the release, with success and with failure, a further RetryAction should produce a second request and a SyveRel action should change the state again.

@@ -17,6 +17,7 @@
 import syverel.updateReservationTimeCoroutine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.direct4.data.main.model.response.BaseDeliveryDto
 import app.repository.DeliveriesRepository
@@ -25,6 +26,8 @@
 /**
  * This class represents the logic needed to process the reservation time of a delivery.
  * We obtain the [BaseDeliveryDto] from the [SavedStateHandle], and keep it in the view state.
+ * At most one reservation time update runs at a time. While it runs, further update requests and
+ * changes of the chosen time are ignored.
  * @param savedStateHandle Holds the delivery whose reservation time is changed.
  * @param userCompaniesRepository Gathers the selected company ID.
  */
@@ -33,7 +36,7 @@
 /**
  * The initial state is built at construction. Both !! throw if "baseDeliveryDto" is missing from
  * the arguments or no company is selected. newReservationTime stays null until a
- * SyveRel action arrives.
+ * SyveRel action is applied.
  */
 @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -48,16 +51,40 @@
     )
 ) {
 
-    // Only SyveRel updates state synchronously. Every other action runs in
-    // viewModelScope, so pending work is cancelled when the ViewModel is cleared.
+    /**
+     * The update started last, or null if none has started yet.
+     * Only [reduce] leads to it being read or written, and that is expected on the main thread.
+     */
+    private var updateJob: Job? = null
+
+    private val isUpdating: Boolean
+        get() = updateJob?.isActive == true
+
+    // Only SyveRel updates state synchronously, and it is ignored while an update runs.
+    // Every other action runs in viewModelScope, so pending work is cancelled when the
+    // ViewModel is cleared.
     override fun reduce(action: SyveRelAction) {
         when (action) {
             ConfirmAction -> viewModelScope.launch { onActionEmitCoroutine() }
-            is SyveRel -> setState(viewModelScope, SetReservationTimeState(action))
-            // RetryAction and DismissAction both run the same update request.
-            RetryAction -> viewModelScope.launch { updateReservationTimeCoroutine() }
+            is SyveRel -> {
+                // A time picked now would not belong to the running request.
+                if (!isUpdating) {
+                    setState(viewModelScope, SetReservationTimeState(action))
+                }
+            }
+            // RetryAction and DismissAction both run the same update request, one at a time.
+            RetryAction -> startUpdate()
             CloseAction -> viewModelScope.launch { onActionShowDismissCoroutine() }
-            DismissAction -> viewModelScope.launch { updateReservationTimeCoroutine() }
+            DismissAction -> startUpdate()
         }
     }
+
+    /**
+     * Runs the update request unless one is still running. Once that one has finished, whether it
+     * succeeded or failed, the next call starts a new request.
+     */
+    private fun startUpdate() {
+        if (isUpdating) return
+        updateJob = viewModelScope.launch { updateReservationTimeCoroutine() }
+    }
 }
